The visible()/unvisible() hooks of our base fragment are unreliable. Switching pager pages calls onResume() and onPause() by hand, so subclass lifecycle code runs again outside the real lifecycle. unvisible() can fire several times in a row. Hiding or showing a fragment with a transaction never reaches either hook, and child fragments inside a hidden parent keep counting as visible. I want the hooks to fire exactly once per real change of what the user sees. This includes page switches, hide/show and parent visibility. I also want a once-per-view point for loading data the first time a page is shown.

Today the visibility hooks are driven from three places. setUserVisibleHint(true) calls onResume() directly when the fragment is resumed, and setUserVisibleHint(false) calls onPause() directly in every case. onResume() calls visible() whenever getUserVisibleHint() is true, and onPause() calls unvisible() unconditionally. The comment on onPause already admits that unvisible() can run more than once in a row.

The first problem is the manual lifecycle calls. When a pager switches pages, the outgoing fragment gets super.onPause() and any subclass override of onPause, even though the fragment is not paused at all. The incoming fragment gets a second super.onResume() while it is already resumed. Any subclass that put work in onResume or onPause runs it on every page swipe as well as on real lifecycle changes.

The second problem is repetition. Take page A, resumed and shown. When the pager moves away, A.setUserVisibleHint(false) calls onPause() and therefore unvisible(). When the activity is later paused, the real onPause() runs unvisible() again. Nothing tracks whether visible() was the last thing dispatched.

The third problem is the missing cases. A fragment that is switched with hide()/show() stays resumed and keeps its hint at true, so neither hook ever runs. The home activity holds a BaseFragment field and probably switches its tabs that way. BaseListFragment overrides visible() to call showProgressBar() and presumably to load data, so under hide/show it never refreshes on a tab switch. Fragments nested inside another fragment also ignore the parent: if the parent page leaves the pager, its children still count as visible.

The fix is to compute visibility from state rather than from the event that happened to arrive. A fragment is visible when it is resumed, its user-visible hint is true, it is not hidden, and its parent fragment, if any, is visible too. One private dispatcher compares that value with the last dispatched state. It calls visible() or unvisible() only when the value flips. setUserVisibleHint, onResume, onPause and a new onHiddenChanged override all feed into that dispatcher. None of them calls another lifecycle method. onPause passes false outright instead of asking isResumed(), because on older support library versions the resumed flag is still true during onPause.

I did consider keeping the present shape and only adding a guard flag around visible() and unvisible(). That alone would not stop setUserVisibleHint from invoking onResume() and onPause(), and those manual calls are the worst part. It would also do nothing for hide/show or for nesting. Moving to one state check is the smallest design that covers all three problems.

For the parent, a BaseFragment parent answers through its own dispatched state, which I expose as isVisibleToUserNow(). Any other parent is judged by isResumed(), getUserVisibleHint() and isHidden() directly. The ordering works out because the support library resumes a parent before dispatching resume to its children, so the parent's state is already set when the children check it. On pause, children are paused first, so by the time the parent's onPause runs, the children have already dispatched false.

Changes that start at the parent do not reach children through the lifecycle. Examples are the parent's hint changing or the parent being hidden. So the dispatcher walks getChildFragmentManager().getFragments() after a change and asks each added BaseFragment child to re-evaluate itself. On the way up it updates itself first and then its children. On the way down it lets the children go invisible before calling its own unvisible(), which mirrors the pause order. The list can be null and may contain nulls on older support versions. A hook might also commit a transaction, so I iterate over a copy, and the instanceof check filters out nulls. I only touch the child manager when isAdded() is true.

The lazy data-loading need fits the same machinery. A new onFirstVisible() hook runs once, just before the first visible() for a given root view. The flag behind it is set again whenever onCreateView builds a new view, in both the non-lazy branch and the first lazy inflation. In lazy mode, when the cached root view is reused and jump() runs, the flag is left alone, because the data already lives in that view. This follows the existing isJump logic rather than inventing a separate notion of "first".

Two examples make the difference concrete. First, two pager pages where A is resumed and shown and B is resumed offscreen with its hint false. When the user swipes to B, the current code gives A an extra onPause() and an unvisible(), and gives B an extra onResume() and a visible(). When the activity is then paused, A gets unvisible() a second time. With the change, A gets exactly one unvisible() on the swipe and none on the activity pause, because its state is already false. B gets onFirstVisible() once and then visible(), and no lifecycle method runs by hand. Second, a fragment hidden with hide() and shown again with show(). Today that produces no hook at all. With the change it produces unvisible() and then visible().

A few existing behaviours stay. A fragment outside any pager still gets visible() on every resume that follows a pause, because the hint defaults to true and the pause dispatches false in between. A hint set before the fragment is resumed still evaluates to not visible, because isResumed() is false, and onResume picks it up later. Overrides such as BaseListFragment's visible() and the super.unvisible() call in SearchCourseFragment keep working, since both hooks keep their names and signatures.

What callers will notice is the following. Page switches no longer run onResume or onPause, and visible()/unvisible() are the hooks for that. unvisible() no longer repeats. A fragment that is hidden when it resumes no longer gets visible(). Hide/show and parent changes now do reach the hooks. I should still check that no subclass already defines isFragmentVisible, isVisibleToUserNow or onFirstVisible with a different meaning. That probably is not the case.

Besides the driver section, a few other things need updating. Two new fields hold the dispatched state and the first-visible flag. java.util.List and java.util.ArrayList need imports for the child walk. onCreateView needs to reset the first-visible flag in both of its inflation branches, and the comment on the jump() branch needs to mention that the reuse path leaves it alone. The class comment currently says the hint drives onResume and onPause, which will become false, so it needs rewording. The comments on onResume, onPause, visible() and unvisible() need the same treatment.

A test should pin down several behaviours: the exact number of visible/unvisible calls across a pager swipe followed by an activity pause, and that hide() and show() each produce exactly one hook. It should check that a child inside a parent whose hint goes false receives unvisible() before the parent's own. It should also check that onFirstVisible() runs once per inflated view and is not repeated after a lazy-mode view reuse.

@@ -4,8 +4,11 @@
  * initView. In lazy-load mode the root view is cached and reused on later view creations; jump()
  * runs instead of the whole setup. Toolbar title, icon and menu setters act on the fragment's own
  * toolbar when its layout has one, and otherwise forward to the host BaseActivity. The host is
- * cast and stored in onAttach, which must happen before any of this setup. Changes to the
- * user-visible hint drive onResume and onPause, which call visible() and unvisible().
+ * cast and stored in onAttach, which must happen before any of this setup. visible() and
+ * unvisible() are called only when the fragment really becomes shown to or hidden from the user:
+ * being resumed with the user-visible hint set, not hidden, and with a visible parent fragment.
+ * Changes to the hint, to hidden state or to the parent are re-checked without re-running
+ * onResume or onPause, and onFirstVisible() runs once before the first visible() of each new view.
  */
 package com.galravo.video;
 
@@ -29,6 +32,9 @@
 import com.galravo.video.utils.SharePreferencesUtils;
 import com.galravo.video.utils.SystemBarTintManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment{
 
     /**
@@ -55,6 +61,17 @@
 
     /** 系统栏为view_system_bar */
     public View mSystemBar;
+
+    /**
+     * Whether visible() was the last hook dispatched; visible() and unvisible() are only called
+     * when this value flips, so neither runs twice in a row.
+     */
+    private boolean isVisibleNow = false;//当前是否对用户可见
+    /**
+     * Set again whenever onCreateView builds a new root view, and cleared just before
+     * onFirstVisible() runs.
+     */
+    private boolean isFirstVisible = true;//是否第一次可见
 
 
     @Override
@@ -72,6 +89,8 @@
             // 懒加载模式：根视图只创建一次，之后复用并调用jump()
             if (this.mRootView == null) {
                 isJump = false;
+                // 新的根视图，需要再次执行onFirstVisible()
+                isFirstVisible = true;
                 if (getLayoutId() > 0){
                     this.mRootView = inflater.inflate(getLayoutId(), container, false);
                 }else {
@@ -80,6 +99,7 @@
             } else {
                 // isJump is set before jump() so that the onActivityCreated call that follows
                 // returns early and does not run initView on the reused view a second time.
+                // isFirstVisible is left as it is, so onFirstVisible() does not run again either.
                 isJump = true;
                 jump();
             }
@@ -87,6 +107,7 @@
         } else {
             // 非懒加载模式：每次都重新创建视图
             isJump = false;
+            isFirstVisible = true;
             if (getLayoutId() > 0){
                 return inflater.inflate(getLayoutId(), container, false);
             }else {
@@ -439,50 +460,59 @@
     /*****===============================================================驱动===============================================================***/
 
     /**
-     * 可见性变化时，分别调用onResume或onPause
+     * 可见性变化时，重新判断并分发visible()或unvisible()
      *
      * @param isVisibleToUser
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 当再次切换到该pager的时候，需要调用onResume，因为可见了
-        if (isVisibleToUser && isResumed()) {
-            // Requires the fragment to be resumed, so a hint set before resuming is picked up by
-            // onResume's own check instead.
-            onResume();
-        } else if (!isVisibleToUser) {
-            // 不可见时调用onPause
-            onPause();
-        }
-    }
-
-    /**
-     * pager可见时调用visible()
+        // 不再手动调用onResume()/onPause()，只按当前状态分发可见性。
+        // Before the fragment is resumed this evaluates to false, so a hint set early is picked
+        // up by onResume's own check instead.
+        dispatchVisibleChanged(isFragmentVisible());
+    }
+
+    /**
+     * 恢复时若对用户可见则调用visible()
      */
     @Override
     public void onResume() {
         super.onResume();
         // The user-visible hint defaults to true for the support Fragment, so fragments outside a
-        // pager reach visible() on every resume.
-        if (getUserVisibleHint()) {
-            visible();
-        }
-    }
-
-    /**
-     * 暂停时调用unvisible()
+        // pager that are not hidden reach visible() on every resume after a pause.
+        dispatchVisibleChanged(isFragmentVisible());
+    }
+
+    /**
+     * 暂停时若之前可见则调用unvisible()
      */
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause and also from setUserVisibleHint(false), so unvisible() can be
-        // called more than once in a row.
-        unvisible();
-    }
-
-    /**
-     * 懒加载模式pager的view对用户可见时，需要执行
+        // Runs on every pause; unvisible() is only called if visible() was the last hook, so it
+        // never runs twice in a row.
+        dispatchVisibleChanged(false);
+    }
+
+    /**
+     * hide()/show()切换时同样分发unvisible()/visible()
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged(isFragmentVisible());
+    }
+
+    /**
+     * 每个新创建的根视图第一次对用户可见时执行一次，在visible()之前调用，适合首次加载数据。
+     * In lazy-load mode a reused root view does not run it again.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * 对用户可见时执行（resume、pager切换、show()或父fragment可见时），不会连续调用两次
      */
     public void visible() {
 
@@ -491,9 +521,74 @@
 
 
     /**
-     * 懒加载模式pager的view对用户不可见时，需要执行
+     * 对用户不可见时执行（pause、pager切换、hide()或父fragment不可见时），不会连续调用两次
      */
     public void unvisible() {
+    }
+
+    /**
+     * 当前是否已分发visible()且尚未分发unvisible()
+     */
+    public boolean isVisibleToUserNow() {
+        return isVisibleNow;
+    }
+
+    /**
+     * 根据生命周期、userVisibleHint、hidden状态以及父fragment判断是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // The parent has already dispatched its own state when it notifies its children.
+            return ((BaseFragment) parent).isVisibleToUserNow();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 只有可见状态真正变化时才调用visible()/unvisible()，并通知子fragment重新判断
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
+            visible();
+            dispatchChildVisibleChanged();
+        } else {
+            // 先让子fragment不可见，再处理自身
+            dispatchChildVisibleChanged();
+            unvisible();
+        }
+    }
+
+    private void dispatchChildVisibleChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because the hooks may add or remove child fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchVisibleChanged(baseChild.isFragmentVisible());
+            }
+        }
     }
 
     /**
